The ranking tests check only the first row on each screen, so a list that shows the right top seller but the wrong order below it still passes. They also never show that the month stays picked while other filters change, or that the trend icon follows the rows currently shown once the list has been filtered. The chart test checks only the last month, so months handed to the page in the wrong order would go unnoticed. These cases should be covered so that regressions in ordering, filter state and trend navigation fail the build.

The ranking screen is tested in three cases. The first opens the activity, checks that the month tab reads "2024年3月", that there are 8 rows, and that the first row is 极光J1 with "5200辆". It then taps that row's trend icon and checks that the next started activity is CarTrendActivity and that the passed CarModel has SeriesId "501". The second case picks a month, a price band and a level in turn, checks the first row after each pick, and checks the row count after the price and level picks. The third drives CarTrendActivity directly and checks the JSON handed to the page through the evaluated init(...) call.

Every check on the list looks at position 0 only. A ranking is about order, though. If the adapter or the server call stopped sorting by sales, the top entry could still happen to be the best seller, and all three tests would still pass. After the price filter the list has 2 rows, and nothing looks at the second one at all.

The filter test's doc says each choice "keeps the others", but the only sign of that is the counts. Nothing checks the month tab itself. If the tab text fell back to the first month while the request still used May, or the other way round, the user would see a label that does not match the list, and no test would notice.

The trend icon is tested only on the list as it first opens. Once a filter is applied, the adapter is refilled with new rows. A click listener bound to a stale model, or a position taken from the old data, would open the wrong series. That only shows up after filtering, and that case has no test.

For the ordering check I want a small helper that turns a count cell into a number. The cells read like "5200辆", so dropping the "辆" suffix and parsing gives 5200. I also want a check that walks the rows and requires each one to sell no more than the row above it. RecyclerView under Robolectric only lays out as many items as fit, so the loop stops at count(rows) or at the first position where item returns null, whichever comes first. That keeps the check honest about what it saw without assuming every row is bound. On the opening list the walk starts at 5200 for 极光J1 and then needs every following count to be at most the one before it. After the price filter it compares the second row against 3300, and after the level filter the single row gives nothing to compare, so the check is left out there.

I considered comparing the whole list against a fixed expected sequence of names and counts. That would pin down data the tests do not otherwise state, and it would break whenever the fixture grows. Checking that counts never rise says exactly what the screen promises and nothing more.

Tapping the trend icon and reading the started intent is something I now need in more than one test, so it becomes a helper. The helper taps the row's icon, asserts that an activity was started and that it is CarTrendActivity, and returns the CarModel from the "item" extra. The first test keeps its class-name and SeriesId "501" checks, now through that helper. The assertNotNull on the intent is new and needs its import. Without it, a missing start would fail as a NullPointerException inside getComponent rather than as a clear assertion.

The new navigation case opens the list, picks "2024年5月", and checks that the top row's trend still carries SeriesId "501". The filter test's first assertion shows 极光J1 tops May too, and 极光J1 carried "501" in March. It then picks "10-15万" and expects the trend to carry SeriesName "星河S5", then picks "紧凑型车" and expects "蓝鲸L6". Those names are what the filter test already finds in row 0 after the same picks. The SeriesName on the row's model is probably what fills car_name, since the rank row shows it, but that is inferred rather than shown here. getNextStartedActivity pops the intent each time, so the three taps do not see each other's starts.

In the filter test, after each choice I add a check that the month tab still reads "2024年5月", plus the ordering check after the month and price choices. The month tab showed "2024年3月" on opening, so it displays the picked month, and after the price and level choices it must not slip back. This matches the "keep the others" wording in the test's doc comment, so that comment stays true.

For the chart data the test already checks that there are 3 months and that the third is "2024年5月" with "5010". The ranking opens on "2024年3月", the first month, so the three months run "2024年3月", "2024年4月", "2024年5月". I pin positions 0 and 1 to those texts so that a reversed or unsorted series fails. Today a reversed array would put May at index 0 and fail only on the last-element check by accident. With the new checks, the order is stated directly.

Edge cases: the ordering check must not call cell on an unbound position, which is why it tests item for null before reading. Equal counts are allowed because ties are legitimate in a ranking. No existing assertion is dropped or loosened. The class-name and SeriesId checks move into the helper but still run in the first test. No production code and nothing the other files rely on changes. Only the test file grows.

@@ -20,6 +20,7 @@
 
 import static com.elvenor.ui.car.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,30 @@
 
     private static String cell(RecyclerView rows, int pos, int id) {
         return ((TextView) item(rows, pos).findViewById(id)).getText().toString();
+    }
+
+    private static int sold(RecyclerView rows, int pos) {
+        return Integer.parseInt(cell(rows, pos, R.id.car_sell_count).replace("辆", ""));
+    }
+
+    /** Checks that every laid-out row sells no more than the row above it. */
+    private static void assertBestSellersFirst(RecyclerView rows) {
+        for (int i = 1; i < count(rows) && item(rows, i) != null; i++) {
+            assertTrue(cell(rows, i, R.id.car_name) + " outsells the row above it", sold(rows, i) <= sold(rows, i - 1));
+        }
+    }
+
+    /** Taps the trend icon on this row and returns the series handed to the trend page. */
+    private static CarModel openTrend(CarRankActivity a, RecyclerView rows, int pos) {
+        item(rows, pos).findViewById(R.id.car_sale_trend).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CarTrendActivity.class.getName(), next.getComponent().getClassName());
+        return (CarModel) next.getSerializableExtra("item");
+    }
+
+    private static String monthTab(CarRankActivity a) {
+        return ((TextView) a.findViewById(R.id.car_rank_year)).getText().toString();
     }
 
     /** Taps a filter tab, then the choice with this label in its popup, and waits for the first row to show this count. */
@@ -53,11 +78,9 @@
         assertEquals(8, count(rows));
         assertEquals("极光J1", cell(rows, 0, R.id.car_name));
         assertEquals("5200辆", cell(rows, 0, R.id.car_sell_count));
+        assertBestSellersFirst(rows);
 
-        item(rows, 0).findViewById(R.id.car_sale_trend).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarTrendActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", ((CarModel) next.getSerializableExtra("item")).SeriesId);
+        assertEquals("501", openTrend(a, rows, 0).SeriesId);
     }
 
     /** E25: month, price and level choices each go to the server as their own field and keep the others. */
@@ -67,15 +90,36 @@
         RecyclerView rows = a.findViewById(R.id.rank_recycler_view);
 
         choose(a, R.id.car_rank_year, "2024年5月", rows, "6100辆");
+        assertEquals("2024年5月", monthTab(a));
         assertEquals("极光J1", cell(rows, 0, R.id.car_name));
+        assertBestSellersFirst(rows);
 
         choose(a, R.id.car_rank_price, "10-15万", rows, "3300辆");       // 101 and 301 overlap 10-15万; still May
+        assertEquals("2024年5月", monthTab(a));
         assertEquals(2, count(rows));
         assertEquals("星河S5", cell(rows, 0, R.id.car_name));
+        assertBestSellersFirst(rows);
 
         choose(a, R.id.car_rank_level, "紧凑型车", rows, "2710辆");      // a_3 within the price range
+        assertEquals("2024年5月", monthTab(a));
         assertEquals(1, count(rows));
         assertEquals("蓝鲸L6", cell(rows, 0, R.id.car_name));
+    }
+
+    /** E25: after filtering, the trend icon opens the series shown in that row, not the one shown on opening. */
+    @Test
+    public void e25_trendIconFollowsFilteredRows() {
+        CarRankActivity a = open();
+        RecyclerView rows = a.findViewById(R.id.rank_recycler_view);
+
+        choose(a, R.id.car_rank_year, "2024年5月", rows, "6100辆");
+        assertEquals("501", openTrend(a, rows, 0).SeriesId);
+
+        choose(a, R.id.car_rank_price, "10-15万", rows, "3300辆");
+        assertEquals("星河S5", openTrend(a, rows, 0).SeriesName);
+
+        choose(a, R.id.car_rank_level, "紧凑型车", rows, "2710辆");
+        assertEquals("蓝鲸L6", openTrend(a, rows, 0).SeriesName);
     }
 
     /** E25: the trend page loads the chart page and hands it the series' monthly sales once the page has loaded. */
@@ -97,6 +141,8 @@
         assertEquals("星河E3", data.get("SeriesName").getAsString());
         JsonArray months = data.getAsJsonArray("rows");
         assertEquals(3, months.size());
+        assertEquals("2024年3月", months.get(0).getAsJsonObject().get("MonthText").getAsString());
+        assertEquals("2024年4月", months.get(1).getAsJsonObject().get("MonthText").getAsString());
         assertEquals("2024年5月", months.get(2).getAsJsonObject().get("MonthText").getAsString());
         assertEquals("5010", months.get(2).getAsJsonObject().get("SaleCount").getAsString());
     }
